The page indicator always leaves a gap exactly as wide as one dot between neighbouring dots. Screens whose dots are large, or that have many pages, end up with a sparse row that is hard to fit or does not match the design. The spacing cannot be tightened or widened without subclassing and redoing both measuring and drawing. Callers should be able to set the gap between dots in pixels. They should also be able to go back to the current behaviour. Existing screens that never set a gap must look and measure exactly as they do today.

The view lays out its dots on one fixed rule: n dots take 2n − 1 dot widths, so the gap is always one dot width. That rule appears twice. onMeasure computes `Math.max(0, mTotalPage * 2 - 1) * dotWidth`. onDraw computes the starting x from `(mTotalPage * 2 - 1) * dotWidth` and steps with `x += dotWidth * 2`. The gap is never named anywhere. It only exists as the "2" in these expressions, which is why nobody can change it from outside.

What I want is a pixel gap that callers may set. Leaving it unset keeps today's rule. I will store it in a new field, mDotSpacing, which starts at −1, and add a public setDotSpacing(int). A negative value means "as wide as a dot". That gives callers an easy way back to the default and gives the field an obvious starting value. Zero is a valid gap, with dots touching, so it cannot serve as the "unset" marker.

The setter has to call requestLayout() as well as invalidate(), like setIndicatorDrawable and setTotalPage do. A different gap changes the measured width, not just what is drawn. This is unlike setCurrentPage, which only redraws.

Rather than repeat the gap arithmetic in two places, I will add two small private helpers next to dotSize. dotSpacing(dotWidth) returns the stored gap when it is zero or more, and dotWidth otherwise. rowWidth(dotWidth) returns 0 when mTotalPage is 0 or less. Otherwise it returns `mTotalPage * dotWidth + (mTotalPage - 1) * dotSpacing(dotWidth)`. With the default gap this is n·w + (n − 1)·w = (2n − 1)·w, exactly the current expression. onMeasure and onDraw then share one definition of the row width, so they cannot drift apart. That matters because the centring in onDraw depends on both agreeing.

The `Math.max(0, ...)` in onMeasure now guards against a total of 0 yielding a width of minus one dot. The early return in rowWidth takes over that job. It also covers negative totals, which the old max covered too, since 2n − 1 is negative for any n ≤ 0. onDraw already returns before drawing when mTotalPage is 0 or less, so it only ever calls rowWidth with a positive total. The comment in onMeasure mentions the max, so I have to reword it. I will keep its 3 × 12px example and add the spaced case.

Walking through the numbers: three dots of 12px with no gap set give 3·12 + 2·12 = 60px, as before. In a view 100px wide, x starts at (100 − 60) / 2 = 20 and the step is 12 + 12 = 24, so the dots sit at 20, 44 and 68. That matches the existing comment. With setDotSpacing(4), the row is 3·12 + 2·4 = 44px. x starts at (100 − 44) / 2 = 28 and the step is 16, so the dots sit at 28, 44 and 60. With a gap of 0, the row is 36px and the dots sit at 32, 44 and 56, side by side. In every case the middle dot stays on the centre line, which is a good sign that the centring is right.

I considered expressing the gap as a multiple of the dot width instead of pixels. Pixels fit the rest of the API better, since drawables and padding are already in pixels. A ratio would also make callers who want a fixed design spacing convert back. I also considered an XML attribute. That would need a styleable declaration outside this class, so a setter is enough for now. The screens that use the indicator configure it in code anyway, calling setIndicatorDrawable, setTotalPage and setCurrentPage after inflation. None of those calls change meaning, and none of them set a gap, so every existing screen keeps the dot-width gap.

The subclass that overrides onMeasure and calls super still gets the same measured size unless it starts setting a gap. Because the setter triggers a new layout pass, its override will run again with the new width. The file header and the class Javadoc both state that gaps are as wide as a dot. I will reword both to describe the dot-width gap as the default and mention that it can be set.

Edge cases are few. A very large gap simply yields a wide measured width. resolveSize will clamp it under an AT_MOST or EXACTLY spec, and onDraw then centres a row wider than the view, which clips at both ends just as too many default-spaced dots would today. The integer division in the centring is unchanged in kind. The gap is computed once in onDraw into a step value, so the loop body stays as simple as before.

A test should pin down several things. With no gap set, the measured width for three 12px dots is 60 plus padding, and the bounds of the dots start at 20, 44 and 68 in a 100px view. With a gap of 4, the width is 44 and the dots start at 28, 44 and 60. A gap of 0 must be honoured, not treated as unset. Setting a negative gap after a positive one must restore the 60px width. A total of 0 must still measure to zero width plus padding whatever the gap.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws n dots across 2n − 1 dot widths, with gaps as wide as a dot, centred in the
- * view. The dot size is the larger intrinsic size of the two drawables, or 6dp when neither has
- * one. Nothing is drawn until both drawables are set and the total is positive.
+ * Measures and draws n dots with n − 1 gaps between them, centred in the view. By default a gap
+ * is as wide as a dot, so the row takes 2n − 1 dot widths; a fixed gap in pixels can be set
+ * instead. The dot size is the larger intrinsic size of the two drawables, or 6dp when neither
+ * has one. Nothing is drawn until both drawables are set and the total is positive.
  */
 package com.lantavel.common.uimodule;
 
@@ -13,7 +14,8 @@
 
 /**
  * A centred row of page dots: the current page's dot is drawn with the selected drawable, the
- * others with the normal one, one dot width apart. With a total of 0 no dot is drawn.
+ * others with the normal one, one dot width apart unless a gap is set with
+ * {@link #setDotSpacing(int)}. With a total of 0 no dot is drawn.
  */
 public class PageIndicator extends View {
 
@@ -23,6 +25,8 @@
     private Drawable mSelectedDrawable;
     private int mTotalPage;
     private int mCurrentPage;
+    // Gap between two dots in pixels; negative means as wide as a dot.
+    private int mDotSpacing = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between two neighbouring dots in pixels. A negative value, the default, makes
+     * the gap as wide as a dot; 0 lets the dots touch.
+     */
+    public void setDotSpacing(int spacing) {
+        mDotSpacing = spacing;
+        // The row width depends on the gap, so the view both measures and draws again.
+        requestLayout();
+        invalidate();
+    }
+
     private int dotSize(boolean width) {
         int size = 0;
         for (Drawable d : new Drawable[] {mNormalDrawable, mSelectedDrawable}) {
@@ -60,12 +75,24 @@
         return size > 0 ? size : (int) (DEFAULT_DOT_DIPS * getResources().getDisplayMetrics().density);
     }
 
+    private int dotSpacing(int dotWidth) {
+        return mDotSpacing >= 0 ? mDotSpacing : dotWidth;
+    }
+
+    private int rowWidth(int dotWidth) {
+        // A total of 0 or less takes no width instead of a width of −1 gap.
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return mTotalPage * dotWidth + (mTotalPage - 1) * dotSpacing(dotWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dotWidth = dotSize(true);
-        // Example: 3 dots of 12px take 5 × 12 = 60px plus padding; max keeps a total of 0 at zero
-        // width instead of a width of −1 dot.
-        int width = Math.max(0, mTotalPage * 2 - 1) * dotWidth + getPaddingLeft() + getPaddingRight();
+        // Example: 3 dots of 12px take 3 × 12 + 2 × 12 = 60px plus padding with the default gap,
+        // or 3 × 12 + 2 × 4 = 44px with a gap of 4px.
+        int width = rowWidth(dotWidth) + getPaddingLeft() + getPaddingRight();
         int height = dotSize(false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -78,14 +105,15 @@
         int dotWidth = dotSize(true);
         int dotHeight = dotSize(false);
         // With a width of 100 and the 60px above, x starts at 20, and the dots sit at 20, 44 and
-        // 68.
-        int x = (getWidth() - (mTotalPage * 2 - 1) * dotWidth) / 2;
+        // 68; with a gap of 4px the row is 44px, x starts at 28 and the dots sit at 28, 44 and 60.
+        int x = (getWidth() - rowWidth(dotWidth)) / 2;
+        int step = dotWidth + dotSpacing(dotWidth);
         int y = (getHeight() - dotHeight) / 2;
         for (int i = 0; i < mTotalPage; i++) {
             Drawable dot = i == mCurrentPage ? mSelectedDrawable : mNormalDrawable;
             dot.setBounds(x, y, x + dotWidth, y + dotHeight);
             dot.draw(canvas);
-            x += dotWidth * 2;
+            x += step;
         }
     }
 }
